When a word is learned, checkCards can acquire several word cards at once, but it returns at most one. A card finished earlier through recordWordLearn is acquired later and never reported if the checked word is not on it. The screen therefore cannot tell the learner about those cards.

Let callers fetch the finished cards that checkCards did not return, each only once, including cards that recordWordLearn has already carried to their threshold. Leave out cards with no learned word. Loading a new set or clearing drops unfetched cards. What checkCards returns must stay the same.

checkCards returns a single `WordCard?`, but its loop can acquire any number of cards. When a card reaches the threshold, `isAcquired` becomes true whether or not the card contains the word, while `finishCard` is set only if `findWord` is true. A second matching card overwrites the first. The existing comment describes both cases, so the behaviour is deliberate, but the information about the other cards is lost. Once a card is acquired, nothing here records that its completion went unreported.

The second way to lose a card starts in recordWordLearn. Its comment says that it marks matches, never sets `isAcquired`, and leaves a card that crosses its threshold to a later checkCards call. The spelling screen calls it with the word being learned. If the next checkCards call is for a word on a different card, the finished card is acquired silently. If no further call comes, it is not acquired at all.

Take a `fallRatio` of 0.6 and card A with five words, two of them learned. recordWordLearn marks a third word on A, and then checkCards runs for a word that is only on card B, which stays unfinished. For A the comparison is 3 >= 3.0, so A is acquired, but `findWord` is false and the result is null. With the new code the result is still null, but A goes into `missedCards`, and the next takeMissedCards call returns a list holding A. A second call straight after it returns an empty list.

The overwriting case works in a similar way. With a `fallRatio` of 1.0, suppose that cards A and B, in that order, each lack only the word "port". checkCards("port") acquires both and returns B, today and afterwards. Today A is simply dropped when B replaces it in `finishCard`. In the new code, the previous `finishCard` moves into `missedCards` before B takes its place, so A can still be fetched.

The obvious alternative is to make checkCards return a list. That would break any caller that expects one nullable card, and it would still leave out cards finished by recordWordLearn when no later check follows. A parallel version of checkCards that returns a list has the same second weakness, and it forces callers to choose between two methods that both change state. Keeping the unreported cards and handing them out on request leaves checkCards as it is for existing callers. It also lets a screen make several checks and show the remaining cards when it suits.

takeMissedCards therefore does a little more than empty the list. It first goes through the cards that are not yet acquired, counts their learned words and acquires those that reach the threshold. This covers a recordWordLearn call that is the last event of a session. It needs the same threshold rule as checkCards, so I put the comparison into a private `isFinished` that both use. Two copies of `acquireCount >= card.words.size * fallRatio` could drift apart, and the two methods would then disagree on what finished means.

The threshold has a corner that matters once cards are reported. A card without words, or any card under a `fallRatio` of 0, satisfies the comparison with a count of 0. The ratio comes from a percentage divided by 100, so 0 is at least possible. checkCards acquires such cards today and must go on doing so, but announcing a card on which nothing was learned would be odd. I require `acquireCount > 0` before a card enters `missedCards`. In takeMissedCards a card with a count of 0 is not touched at all, so it stays for checkCards to acquire as before.

Each card is reported once because both paths skip or have already passed the `isAcquired` test before adding it, and because the list is emptied when it is handed out. The method returns a copy, so clearing the internal list cannot empty the caller's result. One consequence is worth knowing: if takeMissedCards acquires a card first, a later checkCards call for a word on that card will not return it. That is right, since the caller has already received it, and it affects only code that uses the new method.

The pending list belongs to the loaded set. The manager is a shared instance, so without a reset a card from one set could be reported while another is on screen. Both setCards and clear therefore empty `missedCards`. A caller that never fetches the cards loses nothing compared with today, and the list cannot grow beyond the loaded cards. The order of the returned cards is the order in which they were passed over, which may differ from the order in setCards, so I promise no order in the comment. The comment on recordWordLearn also has to change, because a later checkCards call is no longer the only way to acquire such a card.

Tests should pin down the two examples above, including the unchanged checkCards results and the empty second fetch. Another should call recordWordLearn until a card reaches its threshold, fetch without any check, and expect the card with `isAcquired` set. A card without words should be acquired by checkCards but never be fetched. Finally, with one card waiting, a call to setCards or clear should make the next fetch return nothing from the old set.

@@ -3,6 +3,7 @@
  * of its words are learned. One lazily created shared instance holds the card list and the
  * threshold ratio. Until setCards loads both, checkCards and recordWordLearn find no cards and
  * change nothing. recordWordLearn only marks words, while checkCards marks and then acquires.
+ * checkCards returns at most one card; takeMissedCards hands out the other finished ones.
  */
 package com.zenritec.recite.ui.wordcard.primary
 
@@ -24,6 +25,11 @@
      * The default of 1.0 requires every word on a card to be learned.
      */
     private var fallRatio: Float = 1.0f
+    /**
+     * Cards with learned words that were acquired but not returned by checkCards. They wait here
+     * until takeMissedCards hands them out.
+     */
+    private val missedCards = ArrayList<WordCard>()
 
     // Marks the word as learned and returns the card it completed, if any;
     // a card is acquired once its learned words reach words.size * fallRatio
@@ -52,12 +58,16 @@
             }
             // For example, 5 words with fallRatio 0.6 give a threshold of 3.0, so 3 learned words
             // acquire the card.
-            if(acquireCount >= card.words.size * fallRatio){
+            if(isFinished(card, acquireCount)){
                 // A card that reaches the threshold without containing the word is still acquired
                 // but not returned. If several cards complete, the last one that contains the word
-                // is returned.
+                // is returned. The others are kept in missedCards, except cards without any
+                // learned word, which can only get here with no words or a fallRatio of 0.
                 if(findWord){
+                    finishCard?.let { missedCards.add(it) }
                     finishCard = card
+                }else if(acquireCount > 0){
+                    missedCards.add(card)
                 }
                 if(!card.isAcquired){
                     card.isAcquired = true
@@ -68,8 +78,34 @@
     }
 
     /**
+     * Returns the finished cards that checkCards did not return, in no particular order, and
+     * forgets them, so that each card is reported once. Cards that have reached their threshold
+     * but are not acquired yet, for example through recordWordLearn, are acquired here first.
+     * Cards without any learned word are neither acquired nor returned.
+     */
+    fun takeMissedCards(): List<WordCard> {
+        for (card in cards) {
+            if (card.isAcquired) {
+                continue
+            }
+            val acquireCount = card.words.count { it.isLearned }
+            if (acquireCount > 0 && isFinished(card, acquireCount)) {
+                card.isAcquired = true
+                missedCards.add(card)
+            }
+        }
+        val result = ArrayList(missedCards)
+        missedCards.clear()
+        return result
+    }
+
+    private fun isFinished(card: WordCard, acquireCount: Int): Boolean {
+        return acquireCount >= card.words.size * fallRatio
+    }
+
+    /**
      * Marks matches on every card, including acquired ones, and never sets isAcquired. A card that
-     * crosses its threshold here is only acquired on a later checkCards call.
+     * crosses its threshold here is only acquired on a later checkCards or takeMissedCards call.
      */
     fun recordWordLearn(word: String) {
         for (card in cards) {
@@ -85,10 +121,12 @@
     fun setCards(wordCards: List<WordCard>, fallRatio: Float) {
         this.cards.clear()
         this.cards.addAll(wordCards)
+        this.missedCards.clear()
         this.fallRatio = fallRatio
     }
 
     fun clear() {
+        this.missedCards.clear()
         this.cards.clear()
     }
 }
